The remove-adult sheet unpacks its navigation arguments twice and keeps the results in fragment-wide mutable state that only the remove button needs. If the sheet is ever opened without arguments, it looks normal and then crashes when remove is tapped. Simplify the argument handling so that the arguments are unpacked once, and make a sheet without arguments fail on opening. Nothing else should behave differently.

Today `initViews` calls `AdultMemberActionsFragmentArgs.fromBundle(it)` twice on the same bundle, once for `inviteId` and once for `callback`. Each result goes into a `lateinit` field of the fragment, and the click listener of `removeAdultBtn` reads both fields later. Those two fields carry values only from the top of `initViews` to a lambda a few lines below it, so class-level mutable state is more than the job needs.

The fields also hide a gap. They are assigned inside `arguments?.let`, so a null `arguments` skips both assignments without any sign. The three listeners are still installed, and the sheet appears usable. Only a tap on remove then reads `deleteResultCallback` and throws `UninitializedPropertyAccessException`, far from the real mistake, which is opening the sheet without arguments.

I want one local `args` value, built at the start of `initViews` from `requireArguments()` and captured by the remove listener. Keeping the null-safe call and using `args?.` in the listener would be the smaller step, but then remove would close the sheet without deleting anyone, which is worse than a crash. A lazy property would also parse only once, but if only the listener read it, a missing argument would not surface until the tap. Parsing eagerly keeps the `IllegalArgumentException` from `fromBundle` at the moment it is thrown today. I keep `fromBundle` itself because it is already the way this sheet reads its arguments.

Take a bundle with the invite id "inv-42" and a callback. Under the present lines, `fromBundle` runs twice, the fields are filled, and a tap calls `delete("inv-42")` and then `dismiss()`. Under the new lines, `fromBundle` runs once, and the tap makes the same two calls in the same order. Now take null `arguments`. At present `initViews` finishes and the crash waits for the remove button, while `dismissBtn` and `keepAsIsBtn` still close the sheet. With the new lines, `requireArguments()` throws `IllegalStateException` before any listener is set. That is the one intended difference, and the comment about the `lateinit` fields has to be rewritten to describe it. If the view is created again, `initViews` should simply build a fresh `args` for the new listeners.

Both fields are private, so dropping them affects nothing outside the class. The Dagger module and its subcomponent refer to `AdultMemberActionsFragment` only as a type. The `DeleteResultCallback` import goes too, because its type no longer has to be spelled out here. A test should open the sheet with a recording callback, tap remove, and check that `delete` receives the invite id exactly once before the sheet closes. It should also check that the other two buttons never call `delete`, and that opening the sheet without arguments fails at once with `IllegalStateException`.

@@ -18,7 +18,6 @@
 
 import com.taltezo.taltezo.core.ui.fragment.BaseBottomSheetFragment
 import com.taltezo.taltezo.core.viewmodel.NavigableViewModel
-import com.taltezo.taltezo.feature.familyplan.callbacks.DeleteResultCallback
 import com.taltezo.taltezo.feature.familyplan.databinding.FragmentAdultMemberActionsBinding
 
 class AdultMemberActionsFragment : BaseBottomSheetFragment() {
@@ -29,8 +28,6 @@
      */
     private val viewModel: FamilyViewModel by activityViewModels { viewModelFactory }
     private lateinit var binding: FragmentAdultMemberActionsBinding
-    private lateinit var inviteId: String
-    private lateinit var deleteResultCallback: DeleteResultCallback
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -54,21 +51,17 @@
     }
 
     private fun initViews() {
+        // Read up front so that a sheet opened incorrectly fails here and not on a later tap.
+        // requireArguments throws IllegalStateException if there are no arguments at all, and
+        // fromBundle throws IllegalArgumentException if either argument is absent.
+        val args = AdultMemberActionsFragmentArgs.fromBundle(requireArguments())
 
         binding.apply {
-            // Both lateinit fields are set only when arguments is non-null. fromBundle throws
-            // IllegalArgumentException if either argument is absent.
-            arguments?.let {
-                inviteId = AdultMemberActionsFragmentArgs.fromBundle(it).inviteId
-                deleteResultCallback = AdultMemberActionsFragmentArgs.fromBundle(it).callback
-            }
-
-
             dismissBtn.setOnClickListener { dismiss() }
             keepAsIsBtn.setOnClickListener { dismiss() }
             removeAdultBtn.setOnClickListener {
                 // The callback runs before dismiss, while the sheet is still attached.
-                deleteResultCallback.delete(inviteId)
+                args.callback.delete(args.inviteId)
                 dismiss()
             }
         }
